The -testcase option of the due-date console check takes one case number, or -1 for every case. When a calendar setting affects a handful of cases, they have to be run one at a time or picked out of the full output. Let -testcase also accept a comma-separated list of case numbers and ranges, for example 3,7,10-12, run in the order given by both the due-date and the duration checks. A single number and -1 must keep working as they do today. A list with an invalid number or a backwards range should be refused before any case runs, and the usage text should show the new form.

Right now the constructor takes the text stored under -testcase, hands it straight to Integer.parseInt and passes the resulting int to verifyDueDates and then to verifyDurations. One int can say only two useful things: a single case, or -1 for all of them. Nothing in between can be expressed, although wanting a few related cases is the ordinary situation when someone adjusts a calendar and looks at what moved.

With the present lines, a value of 3,7 never gets as far as a pass. Integer.parseInt rejects the comma and throws NumberFormatException in the constructor, before verifyDueDates is called. A value of 10-12 fails in the same way because of the dash in the middle. So the user's choices are three separate runs, or the full run and a search through its output.

Both passes carry the same three-way branch: -1 loops over every index of actDates, a number from 1 to actDates.length goes to index testcase - 1, and anything else throws a RuntimeException saying the testcase number is not valid. Since the selection logic exists twice, widening it in place would mean writing the list handling twice. I want the selection described once as data, with both passes simply walking it.

The form I settle on is an array of first and last pairs. A single number n becomes the pair n, n; a range becomes its two ends; and a lone -1 becomes the pair 1, actDates.length. After that there is no special value left to branch on, and each pass is a plain nested loop that subtracts one to get the index. The parsing needs actDates to be filled, and the constructor already calls initDates before it reads -testcase, so the order there is right.

I considered expanding the selection into a flat array of case numbers instead. That makes the loops slightly shorter, but it expands whatever range was typed before anyone has checked it, so a mistyped 1-2000000000 would try to allocate a huge array just to be told that it is wrong. Pairs cost nothing however wide the range is, and the check can look at the ends alone.

A separate option for lists, next to -testcase, is another possibility. I don't like it because the two could then contradict each other, and I would have to invent a rule for which one wins. Extending the value of the existing option is compatible: text that Integer.parseInt accepts holds neither a comma nor a dash after its first character, so no value that works today changes meaning.

The dash needs care, because it is also the minus sign. I look for the range dash from the second character onward. That way -1 is still read as one number and still means every case, and -3 is still read as the number -3 and refused with the message it gets now. I give -1 its special meaning only when it is the whole value. Inside a list such as 3,-1 it is just an invalid number, since asking for case 3 and also for everything is more likely a slip than a wish.

Errors come in two kinds today, and I want to keep the distinction. Text that isn't a number fails in the constructor with NumberFormatException, before any heading is printed. A number out of bounds fails inside verifyDueDates, after the calendar information. I therefore leave the syntax to the parsing step and the bounds to a second helper, checkTestcases, which each pass calls where its branch stands now. For a value of 40 the user sees the same RuntimeException with the same wording at the same point.

The important property of the check is that it covers the whole selection before the first case runs. Take 3,40. If each number were checked only as the loop reached it, case 3 would run its due-date check, then 40 would throw, and the duration pass would never start. That leaves a half result that is easy to misread. With the check up front, 3,40 is refused with the number 40 in the message and no case runs at all.

Here is how two values travel through the new lines. For 3,7 the parser yields the pairs 3, 3 and 7, 7, so each pass visits indexes 2 and 6. For 3,7,10-12 there is a third pair, 10, 12, and each pass goes on to indexes 9, 10 and 11, which makes five cases per pass. For 30-40 the pair parses without trouble, but the check finds 40 above actDates.length and throws.

A backwards range such as 5-3 needs its own answer. Both ends are valid numbers, yet a loop from 5 up to 3 would do nothing, and the program would finish without a single SUCCESS or FAILURE. Silence is the worst outcome for a checking tool, so I throw a RuntimeException that names the range. I could swap the ends quietly, but refusing it fits the strict way this option already treats its input.

Incomplete text should fail too. I split on the comma with a negative limit, because the plain form of split drops trailing empty pieces and would accept 3, as if it were 3. With the limit, the empty piece reaches Integer.parseInt and throws NumberFormatException, and so does the missing end in 3-. Spaces stay unaccepted, as they are for a single number now. I also leave repeats alone: 3,1-5 runs case 3 twice, in the order typed, which is simple to explain and harmless in a check that only prints.

Several comments go stale with this and have to move along. The one in the constructor speaks of a single parse, the one in verifyDueDates describes the three-way branch, and the one above verifyDurations talks about a branch that disappears. The description at the top of the file should mention what a selection can be, and the usage text needs the list form, since that is where a user would look for it. I also call checkTestcases in the duration pass, even though the earlier pass has already thrown on bad input, because that pass has its own guard today and I don't want to weaken it.

To pin this down I would run the class with a few values and read the Test Case headings. A single 3 and the default -1 should select what they select now, 3,7,10-12 should give five headings in that order under each pass, and 1-32 should select the same cases as -1. On the refusing side, 3,40 and 5-3 should print no Test Case heading, and 3, and 3- should fail before the first banner. Whether each selected case then reports SUCCESS depends on the calendar and is untouched by the selection.

@@ -5,7 +5,9 @@
  * Index i pairs actDates[i] (year, month, day, hour, minute, duration in ms) with the Calendar in
  * expectedDates[i]. The due-date pass goes from start plus duration to an end date, the duration
  * pass goes from start to the expected end, and each case prints SUCCESS or FAILURE rather than
- * throwing. main turns flag/value pairs into a map and calls SBMCalendar.clean on every exit path.
+ * throwing. The selection is one case number, -1 for every case, or a comma-separated list of
+ * numbers and ranges such as 3,7,10-12.
+ * main turns flag/value pairs into a map and calls SBMCalendar.clean on every exit path.
  */
 package com.pelvinor.sbm.calendar.test;
 
@@ -65,11 +67,11 @@
     // Runs after sbmCal is set and before either pass, since both passes index into the arrays it
     // fills.
     initDates();
-    // Integer.parseInt throws NumberFormatException on non-numeric text, and main only prints it;
-    // the default "-1" selects every case.
-    int testcase = Integer.parseInt((String) argsMap.get("-testcase"));
-    verifyDueDates(testcase);
-    verifyDurations(testcase);
+    // parseTestcases throws NumberFormatException on malformed text, and main only prints it; the
+    // default "-1" selects every case. It needs the filled arrays to know how many cases exist.
+    int[][] testcases = parseTestcases((String) argsMap.get("-testcase"));
+    verifyDueDates(testcases);
+    verifyDurations(testcases);
   }
 
   /**
@@ -81,7 +83,64 @@
     return Calendar.getInstance(sbmCal.getTimeZone(), sbmCal.getLocale());
   }
 
-  private void verifyDueDates(int testcase) throws Exception {
+  /**
+   * Turns the -testcase text into {first, last} pairs of case numbers, both ends included, in the
+   * order given. Example: "3,7,10-12" gives {3, 3}, {7, 7}, {10, 12}. Only the syntax is checked
+   * here; checkTestcases checks the numbers themselves.
+   */
+  private int[][] parseTestcases(String text) {
+
+    // The negative limit keeps trailing empty parts, so "3," fails in parseInt instead of passing
+    // as "3".
+    String[] parts = text.split(",", -1);
+    int[][] ranges = new int[parts.length][];
+    for (int ii = 0; ii < parts.length; ii++) {
+      // The search starts at the second character because a leading '-' is a minus sign.
+      int dash = parts[ii].indexOf('-', 1);
+      if (dash != -1) {
+        int first = Integer.parseInt(parts[ii].substring(0, dash));
+        int last = Integer.parseInt(parts[ii].substring(dash + 1));
+        ranges[ii] = new int[] { first, last };
+      }
+      else {
+        int number = Integer.parseInt(parts[ii]);
+        // -1 means every case only when it stands alone; inside a list it is an invalid number.
+        if (number == -1 && parts.length == 1)
+          ranges[ii] = new int[] { 1, actDates.length };
+        else
+          ranges[ii] = new int[] { number, number };
+      }
+    }
+    return ranges;
+  }
+
+  /**
+   * Throws if any selected number has no case, or if a range runs backwards and would silently
+   * select nothing.
+   */
+  private void checkTestcases(int[][] testcases) {
+
+    for (int ii = 0; ii < testcases.length; ii++) {
+      int first = testcases[ii][0];
+      int last = testcases[ii][1];
+      checkTestcase(first);
+      checkTestcase(last);
+      if (first > last) {
+        throw new RuntimeException("The testcase range <" + first + "-" + last
+            + "> is not valid");
+      }
+    }
+  }
+
+  private void checkTestcase(int testcase) {
+
+    if (testcase < 1 || testcase > actDates.length) {
+      throw new RuntimeException("The testcase number <" + testcase
+          + "> is not valid");
+    }
+  }
+
+  private void verifyDueDates(int[][] testcases) throws Exception {
 
     CalendarUtil.printMessage("*******************************************");
     CalendarUtil.printMessage("************  DUE DATE TESTS  *************");
@@ -96,18 +155,13 @@
       ;
 
     Calendar cal = getCalendarInstance();
-    // -1 runs every case; a number from 1 to 32 maps to index testcase - 1; any other value
-    // throws, so the duration pass never runs.
-    if (testcase == -1) {
-      for (int ii = 0; ii < actDates.length; ii++)
-        verifyDueDates(cal, ii);
-    }
-    else if (testcase >= 1 && testcase <= actDates.length) {
-      verifyDueDates(cal, testcase - 1);
-    }
-    else {
-      throw new RuntimeException("The testcase number <" + testcase
-          + "> is not valid");
+    // The whole selection is checked before the first case runs; an invalid one throws, so neither
+    // pass runs any case.
+    checkTestcases(testcases);
+    for (int ii = 0; ii < testcases.length; ii++) {
+      // Case numbers start at 1, array indexes at 0.
+      for (int num = testcases[ii][0]; num <= testcases[ii][1]; num++)
+        verifyDueDates(cal, num - 1);
     }
   }
 
@@ -160,10 +214,10 @@
   }
 
   /**
-   * Uses the same case selection as verifyDueDates; an invalid number has already thrown there, so
-   * this branch is reached only with valid input.
-   */
-  private void verifyDurations(int testcase) throws Exception {
+   * Uses the same case selection as verifyDueDates; an invalid selection has already thrown there,
+   * so the check here only guards against a call made without that pass.
+   */
+  private void verifyDurations(int[][] testcases) throws Exception {
 
     CalendarUtil.printMessage("*******************************************");
     CalendarUtil.printMessage("************  DURATION TESTS  *************");
@@ -178,16 +232,10 @@
       ;
 
     Calendar cal = getCalendarInstance();
-    if (testcase == -1) {
-      for (int ii = 0; ii < actDates.length; ii++)
-        verifyDurations(cal, ii);
-    }
-    else if (testcase >= 1 && testcase <= actDates.length) {
-      verifyDurations(cal, testcase - 1);
-    }
-    else {
-      throw new RuntimeException("The testcase number <" + testcase
-          + "> is not valid");
+    checkTestcases(testcases);
+    for (int ii = 0; ii < testcases.length; ii++) {
+      for (int num = testcases[ii][0]; num <= testcases[ii][1]; num++)
+        verifyDurations(cal, num - 1);
     }
   }
 
@@ -683,7 +731,9 @@
         .println("com.pelvinor.sbm.calendar.test.DueDateTest [options]");
     System.out.println("    where options include:");
     System.out.println("    -cal <calendar name>");
-    System.out.println("    -testcase <test case number>");
+    System.out.println("    -testcase <test case numbers>");
+    System.out.println("        one number, -1 for every case, or a list of");
+    System.out.println("        numbers and ranges such as 3,7,10-12");
     System.out.println("    -debug <true/false>");
   }
 
